AspectRatioImageView collapses when its parent leaves the driving dimension unconstrained. A parent measuring with an UNSPECIFIED spec, such as a scroll container, often passes a size of 0. The view treats that as a hard limit and scales the image down to nothing, so the image vanishes. An unconstrained side should count as unbounded instead. It should take the ancestor cap when one applies, and otherwise the drawable's intrinsic size, so the image keeps its aspect ratio and stays visible. Behaviour under EXACTLY and AT_MOST specs should stay exactly as it is.

Today onMeasure builds its content box straight from the spec sizes, with maxWidth as MeasureSpec.getSize(widthMeasureSpec) minus paddingX and maxHeight worked out the same way. It never uses the mode. Every later step reads those numbers as limits: the ancestor cap, the fit-both factor, and the two single-axis cases. That is right for EXACTLY and AT_MOST. For UNSPECIFIED the size is only a hint, and parents that let children grow freely usually send 0 there. The view then sizes the image against a limit that was never meant as one.

Two examples with no padding show the damage. In the single-axis case with scaleHeightToWidth, a drawable of 200x100 and an UNSPECIFIED width of size 0 give maxWidth 0. That makes height 0 * 100 / 200 = 0, so the height spec becomes EXACTLY 0, and the width spec goes through still UNSPECIFIED. The image is gone. In the fit-both case, the same drawable with an EXACTLY 300 width and an UNSPECIFIED height of 0 gives min(1.5, 0) = 0, so the view measures 0x0. Even when the hint is not 0, it is an arbitrary number. Scaling against it is wrong in the same way, just less visibly.

I want an unconstrained side to count as unbounded. I model that with Double.POSITIVE_INFINITY for maxWidth or maxHeight whenever the mode is UNSPECIFIED, and I keep two booleans, widthBounded and heightBounded, for the places that care about the spec rather than the number. I read the modes with MeasureSpec.getMode next to the new booleans, so the condition sits right beside the values it controls.

Infinity fits the ancestor cap with no change to its logic. The cap only applies when the computed width is positive and maxWidth > width, and infinity is larger than any finite cap. So a view inside a scroller whose chosen ancestor has a known size gets a real limit from that ancestor, which is exactly what that option is for. A non-positive cap is still ignored, and the side then stays unbounded. I only extend the comment there, so the reader knows the comparison now also turns an unbounded side into a bounded one.

For fit-both, the factor is Math.abs(maxWidth / width), capped by Math.abs(maxHeight / height). With one side infinite, its factor is infinite and the min picks the other side, which is the behaviour I want with no extra branch. Only when both sides are infinite would the factor be infinite, and the later (int) (width + 0.5) cast would saturate to Integer.MAX_VALUE. That case gets an explicit factor of 1, so the drawable keeps its intrinsic size. With the second example above, the factor becomes min(1.5, infinity) = 1.5 and the view measures 300x150, just as if the height had been EXACTLY 300. The Math.abs stays, so a finite box that padding drives negative behaves as before.

For scaleHeightToWidth, the width used for scaling becomes intrinsicWidth when maxWidth is infinite, and maxWidth otherwise, which may now be the ancestor cap. The width spec is the second half. When the width was bounded, I still pass widthMeasureSpec through unchanged as before. When it was UNSPECIFIED, passing it through would let ImageView's own measuring pick a width that need not match the height I just fixed. So in that case I make the width exact too, at the rounded scaled width plus paddingX. With the first example, the width is 200, the height is 100, and both specs are EXACTLY, so the view shows the image at its natural size instead of nothing.

The scaleWidthToHeight branch mirrors this. The height used for scaling is intrinsicHeight when maxHeight is infinite. The height spec passes through when it was bounded and is made exact at the scaled height plus paddingY otherwise. A drawable of 200x100 under an UNSPECIFIED height with no cap then measures 200x100.

I considered a simpler alternative. When the driving side is UNSPECIFIED, I could skip scaling and fall through to super.onMeasure with the incoming specs, as the code already does for a missing drawable. That drops the ancestor cap for exactly the containers where it matters most. In fit-both it would also throw away the perfectly good bound on the other side, so I prefer to carry the unboundedness through the arithmetic. I also thought about treating AT_MOST specially. But AT_MOST is a real upper bound, and the current code already scales up to it. Changing that would alter layouts that work today, so AT_MOST and EXACTLY keep their finite maxWidth and maxHeight and every old path computes the same numbers.

Rounding still adds 0.5 before the int cast. All sizes reaching it are now finite, and in the new paths they are non-negative. The intrinsic size is positive by the branch guards, and the cap is positive by its own guard. The branch guards themselves, width > 0 && height > 0 and the single intrinsic checks, stay as they are. A drawable without an intrinsic size still falls through to the incoming specs, as the header comment says. The header gets one more sentence so it describes how an unbounded side is resolved.

The single-axis examples in the comments need touching up too. They said the other spec "passes through unchanged", which is now true only when that spec was bounded. I reword them instead of leaving a statement that is half false. The variable names in the two single-axis branches are new locals scoped to their own blocks, so they do not clash with the width and height used in the fit-both block or in the cap block.

Nothing about construction or attributes changes. The tests build the view with a context and an AttributeSet, and that keeps working, since the styled attributes are read exactly as before.

The tests should pin down these cases. With scaleHeightToWidth, a drawable of 200x100 and an UNSPECIFIED width of 0, the view must measure 200x100. With the fit-both flags, an EXACTLY 300 width and an UNSPECIFIED height, it must measure 300x150. With both sides UNSPECIFIED in fit-both mode, it must land at the intrinsic size. An ancestor with a fixed layout width and a widthRatio below 1 must cap an UNSPECIFIED width. Finally, the existing EXACTLY and AT_MOST cases, such as width 300 giving height 150, must produce the same measured sizes as before, since that is the promise that nothing bounded moves.

@@ -2,8 +2,10 @@
  * Sizes an ImageView from its drawable's aspect ratio, optionally capped at a fraction of the size
  * of an ancestor view picked by id. The constructor reads the flags, ratios and ancestor id once
  * from styled attributes. onMeasure first narrows the content box. It then picks one of three
- * scaling cases and hands exact specs to ImageView's own measuring. With no drawable, no scaling
- * flag or a zero intrinsic size, it falls back to the incoming specs.
+ * scaling cases and hands exact specs to ImageView's own measuring. A side whose spec is
+ * UNSPECIFIED counts as unbounded: it takes the ancestor cap when one applies, otherwise the
+ * drawable's intrinsic size. With no drawable, no scaling flag or a zero intrinsic size, it falls
+ * back to the incoming specs.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -49,10 +51,18 @@
 		int specModeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
-		// Content box is the spec size minus padding, which goes negative when padding exceeds the
-		// spec.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// An UNSPECIFIED spec sets no limit, whatever size it carries, so that side of the content
+		// box is unbounded (positive infinity) until the ancestor cap or the drawable fixes it.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		// A bounded side of the content box is the spec size minus padding, which goes negative
+		// when padding exceeds the spec.
+		double maxWidth = widthBounded
+				? MeasureSpec.getSize(widthMeasureSpec) - paddingX
+				: Double.POSITIVE_INFINITY;
+		double maxHeight = heightBounded
+				? MeasureSpec.getSize(heightMeasureSpec) - paddingY
+				: Double.POSITIVE_INFINITY;
 		
 		// The ancestor cap applies only when an id is set and at least one ratio differs from 1,
 		// so an id with both ratios at 1 skips the walk.
@@ -74,7 +84,8 @@
 						double height = lp.height > 0 ? lp.height : panel.getMeasuredHeight();
 						height *= heightRatio;
 						height -= paddingY;
-						// The cap can only shrink the box, and a non-positive cap is ignored.
+						// The cap can only shrink the box, and a non-positive cap is ignored. An
+						// unbounded side is always larger, so a positive cap gives it a limit.
 						if (width > 0 && maxWidth > width) {
 							maxWidth = width;
 						}
@@ -98,9 +109,16 @@
 				double height = drawable.getIntrinsicHeight();
 				if (width > 0 && height > 0) {
 					// The smaller factor keeps both sides inside the box. Example: drawable
-					// 200x100 in a 300x300 box gives min(1.5, 3) = 1.5, so 300x150.
-					double mult = Math.abs(maxWidth / width);
-					mult = Math.min(mult, Math.abs(maxHeight / height));
+					// 200x100 in a 300x300 box gives min(1.5, 3) = 1.5, so 300x150. An unbounded
+					// side gives an infinite factor, so the other side decides; with both sides
+					// unbounded the drawable keeps its intrinsic size.
+					double mult;
+					if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+						mult = 1;
+					} else {
+						mult = Math.abs(maxWidth / width);
+						mult = Math.min(mult, Math.abs(maxHeight / height));
+					}
 					width = mult * width;
 					height = mult * height;
 					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
@@ -117,12 +135,20 @@
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
 					double intrinsicHeight = drawable.getIntrinsicHeight();
-					// Example: max width 300 and drawable 200x100 give height 150; the width spec
-					// passes through unchanged.
-					double height = maxWidth * intrinsicHeight / intrinsicWidth;
+					// Example: max width 300 and drawable 200x100 give height 150; a bounded width
+					// spec passes through unchanged. An UNSPECIFIED width takes the ancestor cap or
+					// else the intrinsic width, and is then made exact so both sides agree.
+					double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					double height = width * intrinsicHeight / intrinsicWidth;
 					int heightPx = (int) (height + 0.5) + paddingY;
 					specModeHeight = MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, specModeHeight);
+					if (widthBounded) {
+						super.onMeasure(widthMeasureSpec, specModeHeight);
+					} else {
+						int widthPx = (int) (width + 0.5) + paddingX;
+						specModeWidth = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
+						super.onMeasure(specModeWidth, specModeHeight);
+					}
 					return;
 				}
 			} else if (scaleWidthToHeight) {
@@ -130,12 +156,20 @@
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					double intrinsicWidth = drawable.getIntrinsicWidth();
-					// Example: max height 300 and drawable 200x100 give width 600; the height spec
-					// passes through unchanged.
-					double width = maxHeight * intrinsicWidth / intrinsicHeight;
+					// Example: max height 300 and drawable 200x100 give width 600; a bounded height
+					// spec passes through unchanged. An UNSPECIFIED height takes the ancestor cap
+					// or else the intrinsic height, and is then made exact so both sides agree.
+					double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					double width = height * intrinsicWidth / intrinsicHeight;
 					int widthPx = (int) (width + 0.5) + paddingX;
 					specModeWidth = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
-					super.onMeasure(specModeWidth, heightMeasureSpec);
+					if (heightBounded) {
+						super.onMeasure(specModeWidth, heightMeasureSpec);
+					} else {
+						int heightPx = (int) (height + 0.5) + paddingY;
+						specModeHeight = MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY);
+						super.onMeasure(specModeWidth, specModeHeight);
+					}
 					return;
 				}
 			}
